Committing on the moments-permission screen always sends both settings to the server, even when neither switch was touched. If one of the two requests fails and the other succeeds, the next tap sends both again, and the screen can close as soon as one reply arrives while the other is still pending. The commit button can also be tapped again while requests are running. Commit should send only the settings that really changed and block input until every reply is in. After a failure, a retry should resend only what the server has not confirmed.

Today the commit button calls allowViewMyCirclePermission twice, once per switch, with no condition. Whatever the user did, the server receives a notAllowViewMyCircle request and a notViewCircle request, each carrying 1 for a checked switch and 0 for an unchecked one. The success handler uses a single boolean, oneTimes. The first successful reply only sets oneTimes to true. Any later successful reply sees the flag set, shows "操作成功", puts the switch states into an intent with result code 102 and finishes.

The flag counts successes across the whole life of the screen, not within one commit, and that is what makes it fragile. Suppose the first commit gets one failure and one success. The success leaves oneTimes true and the failure only shows "操作失败". The user taps commit again and both requests go out a second time. Whichever reply comes back first now takes the finishing branch, so the screen closes with the other request still in flight. If that one then fails, nobody sees it, because the failure toast fires after the screen is gone. Nothing stops a double tap either, and a double tap fires four requests.

The result intent is built from swHisStatus.isChecked() and swMyStatus.isChecked() at the moment the reply arrives, not from the values that were sent. The existing comment says so openly. Because the switches stay live while requests run, a user can flip one during the wait, and the caller then receives a state the server never got.

The fix I want rests on one idea: the screen should know what the server last confirmed. The intent extras already give that starting point, as hisStatus and myStatus. initView reads them from "burangtakan" and "bukanta" and seeds the switches with status != 0. I will treat those two ints as the confirmed baseline. Commit compares each switch's isChecked() with its baseline, also read as status != 0, and sends a request only for a switch that differs. When a reply succeeds, the matching baseline is set to the flag that was sent: hisStatus for the notAllowViewMyCircle endpoint, myStatus for the other. A later retry then finds that setting unchanged and leaves it out.

Instead of oneTimes I keep a pendingRequests count for the current commit and an anyFailed flag. commitChanges sets the count to the number of requests it is about to send and clears anyFailed. Every reply decrements the count through one shared completion step, whether it succeeds, fails with a non-zero code, or errors out. When the count reaches zero there are two outcomes. With no failure, the screen shows "操作成功" and finishes with 102. With any failure, the controls come back on and nothing closes. The per-failure "操作失败" toast stays exactly where it is now, in both the non-zero-code branch and the error consumer.

I also considered keeping oneTimes and just resetting it at the start of each commit. That would still count blindly. It would not know whether one or two requests were sent, so a commit with a single changed switch would never finish. A count fixed when the requests go out is the direct way to express "all replies are in". Chaining the two observables, with zip or concat, is another option. But when only one request is needed, a chain needs special cases, and the two calls are independent on the server anyway. Two subscriptions plus a counter keep the existing request code nearly untouched.

While requests are pending, the commit button and both switches are disabled. That blocks the double tap. It also means the switch states read when building the result are exactly the values that were sent. The comment about result 102 carrying the states "at this moment" rather than the sent values is no longer true, so I will rewrite it. After a failure, all three controls are enabled again so the user can retry or change their mind.

If nothing differs from the baseline, commitChanges sends nothing and finishes at once through the same result path, with 102 and the current switch states. I considered simply closing without a result in that case. CircleUserDetailActivity starts this screen, and a test drives it through a result callback. Today they get 102 after any successful commit, even an unchanged one, so I keep that contract and only skip the network trip. A consequence worth stating: a 123 forwarded earlier from the remark screen is overwritten by 102 on commit, just as it is today. I leave that alone.

Take a concrete example. The screen opens with bukanta = 1 and burangtakan = 0, so swMyStatus starts checked and swHisStatus unchecked. The user turns swHisStatus on and taps commit. Under the present lines, notAllowViewMyCircle goes out with 1 and notViewCircle with 1. The first success sets oneTimes and the second finishes with swHisStatusChecked = true and swMyStatusChecked = true. Under the new lines, hisChanged is true and myChanged is false because the checked switch matches myStatus = 1. Only notAllowViewMyCircle goes out, with flag 1, and pendingRequests is 1. On success hisStatus becomes 1, the count reaches 0, and the screen finishes with the same two extras, true and true.

Now the failure path with the same start, except the user turns swHisStatus on and swMyStatus off. Both differ, so pendingRequests is 2. Say notViewCircle succeeds and notAllowViewMyCircle returns a non-zero code. myStatus becomes 0, anyFailed becomes true, and "操作失败" is shown. At zero the controls re-enable and the screen stays open. On the next tap, myChanged is false because the unchecked switch matches myStatus = 0. hisChanged is still true, so only notAllowViewMyCircle is resent, and its success closes the screen. Under the present code this path resends both requests and can close on whichever reply lands first.

Several other things need care. The subscribe callbacks are anonymous classes that read the notAllowViewMyCircle parameter and the flag value. I make the parameters final and compute the flag once as a final local, so the request and the baseline update cannot drift apart. checkCode still gets the code as a string before the test, unchanged. The header comment at the top of the file describes oneTimes and has to be rewritten. The field comments on myStatus and hisStatus should say they now track the server-confirmed value. The comment on the commit case, which talks about oneTimes, goes away together with the two unconditional calls.

One case stays as weak as before. If the user presses back while a request is pending, the callbacks still run on the main thread after finish(). At worst they call setEnabled on views of a finished activity or call finish() a second time, which is no worse than what the current handler does. Disposing the subscriptions is a separate concern and I am not taking it on here.

A test should pin down four things. First, an untouched screen makes no request and still delivers 102 with the seeded states. Second, a single changed switch produces exactly one call, to the right endpoint, with the right flag. Third, after one of two requests fails, the screen stays open with controls enabled, and a second commit sends only the failed setting. Fourth, the controls are disabled between the tap and the last reply, and a second tap in that window sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows two switches for a contact's moments visibility, seeded from the launching intent, and on
- * commit sends each setting to the server as its own request. Both requests are subscribed on the
- * IO scheduler and report back on the main thread, where the shared oneTimes flag counts
- * successes. Only a success that arrives after oneTimes is set returns the switch states with
- * result code 102 and closes the screen. A remark-editing screen can also be opened from here, and
+ * commit sends only the settings whose switch differs from the last state the server confirmed,
+ * each as its own request. The requests are subscribed on the IO scheduler and report back on the
+ * main thread, where a pending count tracks them; the commit button and both switches stay
+ * disabled until all have returned. When every request succeeded, or when nothing had changed, the
+ * switch states are returned with result code 102 and the screen closes. After a failure the
+ * controls are enabled again and a new commit resends only what is still unconfirmed. A
+ * remark-editing screen can also be opened from here, and
  * its result code 123 is passed on to this screen's caller.
  */
 package com.nordazo.huiyou.Activity;
@@ -47,9 +50,10 @@
      */
     private String id;
     private int userSex;//他的性别
-    private int myStatus;//我查看他朋友圈的权限(0:可看;1:不看)
-    private int hisStatus;//他查看我朋友圈的权限(0:可看;1:不看)
-    private boolean oneTimes = false;//是否已完成第一次操作
+    private int myStatus;//我查看他朋友圈的权限(0:可看;1:不看),请求成功后更新为服务器已确认的值
+    private int hisStatus;//他查看我朋友圈的权限(0:可看;1:不看),请求成功后更新为服务器已确认的值
+    private int pendingRequests = 0;//本次提交尚未返回的请求数
+    private boolean anyFailed = false;//本次提交是否有请求失败
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
         tvHisStatus.setText(userSex == 0 ? "不让她看我的朋友圈" : "不让他看我的朋友圈");
         tvMyStatus.setText(userSex == 0 ? "不看她的朋友圈" : "不看他的朋友圈");
         // A switch is on for any non-zero status, so a checked switch stands for status 1 ("do not
-        // view").
+        // view"). Commit compares each switch with its status the same way to find what changed.
         swHisStatus.setChecked(hisStatus != 0);
         swMyStatus.setChecked(myStatus != 0);
     }
@@ -103,24 +107,45 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.bt_commit:
-                // Both requests start at once without waiting for each other; the first argument
-                // picks the endpoint, and the success handler counts the replies through oneTimes.
-                allowViewMyCirclePermission(true, swHisStatus.isChecked());
-                allowViewMyCirclePermission(false, swMyStatus.isChecked());
+                commitChanges();
                 break;
         }
     }
 
     /**
+     * 只提交与服务器已确认状态不同的设置;没有改动时直接回传结果并关闭
+     */
+    private void commitChanges() {
+        boolean hisChanged = swHisStatus.isChecked() != (hisStatus != 0);
+        boolean myChanged = swMyStatus.isChecked() != (myStatus != 0);
+        if (!hisChanged && !myChanged) {
+            finishWithResult();
+            return;
+        }
+        // The requests start at once without waiting for each other; the first argument picks the
+        // endpoint, and every reply counts down pendingRequests.
+        pendingRequests = (hisChanged ? 1 : 0) + (myChanged ? 1 : 0);
+        anyFailed = false;
+        setControlsEnabled(false);
+        if (hisChanged) {
+            allowViewMyCirclePermission(true, swHisStatus.isChecked());
+        }
+        if (myChanged) {
+            allowViewMyCirclePermission(false, swMyStatus.isChecked());
+        }
+    }
+
+    /**
      * 不让他看我的朋友圈(不看他的朋友圈)
      */
-    private void allowViewMyCirclePermission(boolean notAllowViewMyCircle, boolean isChecked) {
+    private void allowViewMyCirclePermission(final boolean notAllowViewMyCircle, final boolean isChecked) {
+        // The switch state becomes the server flag: checked sends 1 and unchecked sends 0.
+        final int flag = isChecked ? 1 : 0;
         Observable<AddCircleBean> beanObservable = null;
         if (notAllowViewMyCircle) {
-            // The switch state becomes the server flag: checked sends 1 and unchecked sends 0.
-            beanObservable = ServerAPI.getlhAPI().notAllowViewMyCircle(User.get().token, User.get().getBus_id(), id, isChecked ? 1 : 0);
+            beanObservable = ServerAPI.getlhAPI().notAllowViewMyCircle(User.get().token, User.get().getBus_id(), id, flag);
         } else {
-            beanObservable = ServerAPI.getlhAPI().notViewCircle(User.get().token, User.get().getBus_id(), id, isChecked ? 1 : 0);
+            beanObservable = ServerAPI.getlhAPI().notViewCircle(User.get().token, User.get().getBus_id(), id, flag);
         }
         beanObservable
                 .subscribeOn(Schedulers.io())
@@ -132,32 +157,60 @@
                         // it is tested here.
                         checkCode(CirclePermissionActivity.this, addCircleBean.getCode() + "");
                         if (addCircleBean.getCode() == 0) {
-                            // 两个请求都成功后才回传结果并关闭
-                            if (oneTimes) {
-                                Toaster.show("操作成功");
-                                boolean swHisStatusChecked = swHisStatus.isChecked();
-                                boolean swMyStatusChecked = swMyStatus.isChecked();
-                                Intent intent = new Intent(CirclePermissionActivity.this, CircleUserDetailActivity.class);
-                                intent.putExtra("swHisStatusChecked", swHisStatusChecked);
-                                intent.putExtra("swMyStatusChecked", swMyStatusChecked);
-                                // Result 102 carries the switch states as they read at this
-                                // moment, not the values that were sent.
-                                setResult(102, intent);
-                                finish();
+                            // 记录服务器已确认的值,重试时只重发仍未确认的设置
+                            if (notAllowViewMyCircle) {
+                                hisStatus = flag;
+                            } else {
+                                myStatus = flag;
                             }
-                            // Set after the first success so the next success takes the finishing
-                            // branch; a failed reply leaves the flag untouched.
-                            oneTimes = true;
                         } else {
+                            anyFailed = true;
                             Toaster.show("操作失败");
                         }
+                        onRequestDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        anyFailed = true;
                         Toaster.show("操作失败");
+                        onRequestDone();
                     }
                 });
+    }
+
+    /**
+     * 所有请求都返回后:全部成功则回传结果并关闭,否则恢复控件以便重试
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (anyFailed) {
+            setControlsEnabled(true);
+            return;
+        }
+        Toaster.show("操作成功");
+        finishWithResult();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btCommit.setEnabled(enabled);
+        swHisStatus.setEnabled(enabled);
+        swMyStatus.setEnabled(enabled);
+    }
+
+    private void finishWithResult() {
+        boolean swHisStatusChecked = swHisStatus.isChecked();
+        boolean swMyStatusChecked = swMyStatus.isChecked();
+        Intent intent = new Intent(CirclePermissionActivity.this, CircleUserDetailActivity.class);
+        intent.putExtra("swHisStatusChecked", swHisStatusChecked);
+        intent.putExtra("swMyStatusChecked", swMyStatusChecked);
+        // The switches are disabled while requests run, so result 102 carries the values that
+        // were sent (or the unchanged states when nothing was sent).
+        setResult(102, intent);
+        finish();
     }
 
     @Override
